A RelaxArea box is always centered on the root position, so it cannot cover something above or beside its anchor without moving the root itself. Let callers shift the area relative to the root, with box and cull sphere moving together. Unshifted areas must behave as today.

The area has a configurable size but no configurable placement. getCenter reads the root position into mCenter and returns it unchanged, and updateAABB builds the box around that center. For a target that stands on its anchor point, half of the box therefore lies below the anchor. The only ways around this are to move the root, or to enlarge the box until it covers the target, which also enlarges the cull sphere.

I want to store the offset in a Vector3 and add it in getCenter, not only in updateAABB. The culler takes its sphere center from getCenter, so shifting only the corners would leave visibility tested around the old point while the box sits elsewhere. With the addition in getCenter, both follow from one value. getPosition writes the root position into mCenter before the offset is added, so repeated calls do not accumulate it. The new setAreaOffset mirrors setAreaSize: it stores the values and calls updateAABB, so the corners are current immediately and not only after the next move. It leaves mRadius alone, because shifting a box does not change its diagonal.

Take a root at (0, 0, 0), a size of (2, 2, 2) and a target centered at (0, 1, 0). Today the center is (0, 0, 0) and the box runs from (-1, -1, -1) to (1, 1, 1). With an offset of (0, 1, 0), the center becomes (0, 1, 0) and the box runs from (-1, 0, -1) to (1, 2, 1). RelaxScene reads areas through getWorldBoundingBox, so it receives the shifted corners without changes of its own.

The box is axis-aligned in world space, so I keep the offset in world units and do not rotate or scale it with the root; the KDoc has to say so. The default relies on Vector3() being zero, which is probably the case but should be checked. A test should pin down the unshifted center, two consecutive getCenter calls with an offset, the same corners whether the size or the offset is set first, and the offset surviving a root move. The comments that describe the box as centered on the root position also need to mention the offset.

@@ -1,8 +1,9 @@
 /*
  * Models an invisible box-shaped region that takes part in sphere culling and reports visibility
  * changes to one listener. setAreaSize stores the box size, rebuilds the world-space min/max
- * around the root transform's position and derives the culling radius as half the box diagonal;
- * position updates only rebuild the box. The culler reads getCenter, getRadius and isSphereValid
+ * around the root transform's position plus the area offset, and derives the culling radius as
+ * half the box diagonal; position and offset changes only rebuild the box. The culler reads
+ * getCenter, getRadius and isSphereValid
  * and drives setVisible, onVisible and onInvisible. update reports onKeepVisibleModel on every
  * frame the area stays visible.
  */
@@ -27,9 +28,10 @@
 
     private var mMin = Vector3()
     private var mMax = Vector3()
+    private var mAreaOffset = Vector3()
     /**
-     * The box is centered on the current root position, so it must be rebuilt whenever either the
-     * size or the position changes.
+     * The box is centered on the current root position plus the area offset, so it must be rebuilt
+     * whenever the size, the offset or the position changes.
      */
     private fun updateAABB() {
         val halfX = mAreaSize.x * 0.5F
@@ -47,6 +49,7 @@
      */
     override fun getCenter(): Vector3 {
         transform.root.getPosition(mCenter)
+        mCenter.set(mCenter.x + mAreaOffset.x, mCenter.y + mAreaOffset.y, mCenter.z + mAreaOffset.z)
         return mCenter
     }
     override fun getRadius(): Float {
@@ -91,6 +94,15 @@
         mListener?.onVisibleModel(this)
     }
 
+    /**
+     * Shifts the box and the cull sphere away from the root position. The offset is in world units
+     * and is not rotated or scaled with the root.
+     */
+    fun setAreaOffset(x: Float, y: Float, z: Float) {
+        mAreaOffset.set(x, y, z)
+        updateAABB()
+    }
+
     fun setAreaSize(x: Float, y: Float, z: Float) {
         mAreaSize.set(x, y, z)
         updateAABB()
